The codes to disable can only be worked out for the single process-wide customization form. A screen that wants to show what a draft set of answers would disable has to change the shared questions and then put them back. Let callers get the codes for any form they hold, leaving the shared one untouched. Reading `disabledRecentCodeList` must keep giving what it gives today.

The derivation is tied to one object. The getter of `disabledRecentCodeList` builds a mutable list and then runs its checks inside `customizationFormDataModel.apply`, so every question it looks at belongs to the process-wide form. The rule itself, which is that each unselected question contributes its fixed group of codes, doesn't depend on which form is used. It has simply never been given one as input, and a property getter has no parameter through which a caller could supply it.

Take a draft in which only the second training question is unselected, while every question in the shared form is still selected. Today reading `disabledRecentCodeList` ignores the draft and gives an empty list. To learn the draft's codes, a caller must unselect that question on the shared form, read the property and select it again, and any other reader in between sees the unfinished answers. With the new function, passing the draft gives a list holding only `INAP_002`, and the shared property still gives an empty list.

I move the body into a public function, `disabledRecentCodeListFor`, that takes a `CustomizationFormDataModel`, and let the property call it with the shared form. The checks already go through `this`, as in `this.customizationTrainingData[0].selected`, so changing the receiver of `apply` is enough and the checks themselves stay as they are. A separate function holding its own copy of the rules would leave two places to keep in step whenever a code moves. Swapping lists on the shared model for the length of a call would only be another form of the temporary change that I want to avoid. I also don't call the function `getDisabledRecentCodeList`, because Java callers would then see it as an overload of the property's getter, which is confusing.

There are two edge cases to document. First, the function reads the form by position, so a form whose training list is empty throws `IndexOutOfBoundsException` at the `[0]` read, just as a too-short replacement list on the shared model does now. I leave that alone, because silently skipping a missing question would hide a badly built form. Second, a separate form is only independent if it has its own question objects. If a caller builds a draft around the shared lists, unselecting a question there changes the shared result too, so the function's comment says so. The header comment also has to change, since it describes the codes as derived only from the process-wide form.

A test should build a form with its own questions, unselect the second training one, and expect exactly `INAP_002` from the function while `disabledRecentCodeList` stays the same as before the call. It should also check that passing the result of `getCustomizationFormDataModel()` gives a list equal to the property, both with everything selected and after unselecting a shared question. Because that form lives for the whole process, the test must select the question again afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds one process-wide customization form from fixed question lists, with every question
- * starting selected, and derives from it the codes to disable. disabledRecentCodeList is
- * recomputed on every read. For each unselected question it adds that question's fixed group of
- * codes, in form order. Flipping selected before a read is how callers change the result.
+ * starting selected, and derives the codes to disable from that form or from any other form a
+ * caller passes in. Each unselected question adds its fixed group of codes, in form order.
+ * disabledRecentCodeList covers the process-wide form and is recomputed on every read, so flipping
+ * selected before a read is how callers change its result. disabledRecentCodeListFor applies the
+ * same rules to a given form and only reads it.
  */
 @file:JvmName("CustomizationFormDataModelKt")
 
@@ -69,13 +71,26 @@
 fun getCustomizationOtherData(): List<CustomizationFormQuestionModel> = customizationOtherData
 
 
-val disabledRecentCodeList: List<String> get() {
+/**
+ * The codes to disable for the shared form, as its questions stand at the moment of the read.
+ */
+val disabledRecentCodeList: List<String>
+    get() = disabledRecentCodeListFor(customizationFormDataModel)
+
+/**
+ * Returns the codes to disable for the given form, which may be a draft that is not the shared one.
+ * For example, a form whose only unselected question is the second training one gives INAP_002
+ * alone.
+ *
+ * A draft needs its own question objects. If it reuses the lists from the getters above, changing
+ * selected on its questions changes disabledRecentCodeList as well.
+ */
+fun disabledRecentCodeListFor(form: CustomizationFormDataModel): List<String> {
     val disabledCodeList = mutableListOf<String>()
 
-    // Inside apply, this is the model, so each read goes through its current var lists. A
-    // replacement list with fewer entries than the indexes used below throws
-    // IndexOutOfBoundsException.
-    customizationFormDataModel.apply {
+    // Inside apply, this is the given form, so each read goes through its current var lists. A
+    // list with fewer entries than the indexes used below throws IndexOutOfBoundsException.
+    form.apply {
 
         // Formación
         if (!this.customizationTrainingData[0].selected) {
